Choosing a getter of SafeActivityEmbeddingComponentProvider through this class works only by bare number. Nothing in an instance says which getter its number stands for, and a null from invoke may mean either that the selector is unmapped or that the getter itself gave null. Make it possible to get an instance by getter name, with an unknown name refused at once, and to ask an existing instance whether its selector is mapped and which getter it goes to. Building by number and everything invoke returns must stay as they are. Comments should describe null results correctly.

The class is a small dispatcher. It keeps one int, and invoke switches on that int to pick a static getter of SafeActivityEmbeddingComponentProvider. The header says that selectors 0 through 28 each map to exactly one getter and that no two cases share one. The pairing is therefore one to one, but the only place it exists is inside the switch, where a caller can use it in one direction and only by running the getter.

That leaves two gaps. The first is that the number is opaque. Someone who wants L() has to read the source, find that it belongs to 9, and write 9 at the construction site, where nothing explains it. Someone holding an instance can read its public selector field, but then has to go back to the switch to learn what the number means.

The second gap is the null. The default case returns null for any selector without a case, and the comment there asks a caller to check for it. That check does not say why the value is null. Whether any of the getters ever returns null is something I cannot settle from this class, and probably most do not, but the return type is plain Object and nothing here rules it out. A wrong selector and an empty getter therefore look the same from outside.

The class Javadoc adds to the confusion, because it says only that a selector above 28 returns null. The comments in invoke and at the default case both say that negative selectors give null too, and they are right, since -1 has no case. I want the Javadoc to state the full rule, since it is the text a caller meets first.

My plan is to write the pairing down once as data: an array of getter names in which the index is the selector. Three small members can rest on it. forGetter takes a name and builds the matching instance, getterName goes the other way, and isMapped says whether the selector lies within the array. Because the array length defines the mapped range, the bound of 28 does not have to be repeated as another literal in the code.

I considered a named int constant per selector instead. It would make construction sites readable, but it would do nothing for an instance that already exists, and it would need 29 public names that differ in little more than one letter. I also considered replacing the switch with a table of suppliers, which would keep the pairing in a single place. That would rewrite the working dispatch and create a supplier object per getter, all to gain what a list of names already gives. Calling by reflection from the name would be worse, since a misspelt name would surface only at run time. The switch stays as the thing that makes the calls.

The price is that the array and the switch can drift apart. The names are plain strings, so the compiler does not notice if a getter is renamed or a case is added without its name. I accept that and say so in the header, on the array, and at the default case, where someone adding a case is most likely to be working. A test can guard the rest.

Letter case matters more than usual here. The array holds both l and L, and also both h and H, so a comparison that ignores case would quietly pick whichever comes first. I use equals, and I state the rule in the Javadoc. For a name that is not in the array, forGetter throws IllegalArgumentException. The constructor is deliberately lenient and has to remain so, because existing code may build an instance with any int, but a new entry point has no such past, and a wrong name is best reported where it is written. A null name matches no entry and ends in the same exception.

Take 9 as a first example. Today new EmbeddingProviderGetter(9) calls L() on every invoke, and that does not change. What is new is that forGetter("L") yields an instance whose selector is 9, and that on either instance getterName returns "L" and isMapped returns true. By contrast, forGetter("l") yields selector 19.

Take 29 and -1 as the second example. Both are accepted by the constructor today, and invoke gives null for each. Both still are, and invoke still gives null. The difference is that isMapped returns false for them before anything is invoked, and getterName returns null, in line with what invoke does for such a selector. I prefer that to an exception, because asking about an instance that was legal to build should not fail. The constructor comment, which says a bad selector is only noticed when invoke falls through, stops being true and has to be reworded.

A test should pin the boundaries first: isMapped is false for -1 and 29, and true for 0 and 28. It should then go through every selector from 0 to 28, pass getterName back to forGetter, and expect the same selector, which catches a duplicated name. To catch drift, it can also look up each name as a static no-argument method on the provider class. That proves the method exists, though not that the switch calls it, so comparing results as well would be stronger, provided the getters can run in a plain unit test, which still has to be checked. Last, an unknown name and a null name should both raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets one class stand in for many no-argument suppliers. Each instance keeps a single selector,
  * and every invoke calls the matching static getter of SafeActivityEmbeddingComponentProvider
  * again and returns its result; this class stores no result of its own. Selectors 0 through 28
- * each map to exactly one getter, and no two cases share a getter.
+ * each map to exactly one getter, and no two cases share a getter, so a getter's name identifies
+ * its selector and the other way round. GETTER_NAMES spells out the pairing that the switch in
+ * invoke carries out, and the two have to be changed together.
  */
 package unnamed;
 
@@ -15,9 +17,24 @@
 /**
  * Returns the value of one of the static getters of
  * {@link SafeActivityEmbeddingComponentProvider}, chosen by the selector.
- * Any selector above 28 returns null.
+ * Any other selector, negative ones included, returns null; {@link #isMapped()} tells that null
+ * apart from one that a getter returned. {@link #forGetter(String)} chooses by getter name
+ * instead of by number.
  */
 public final class EmbeddingProviderGetter implements Function0 {
+    /**
+     * Getter names, each at the index that equals its selector. Case matters: l and L are two
+     * different getters. The compiler does not check these against the switch in invoke.
+     */
+    private static final String[] GETTER_NAMES = {
+        "y", "M", "p", "m", "x", // 0 to 4
+        "o", "c", "e", "j", "L", // 5 to 9
+        "h", "g", "i", "n", "w", // 10 to 14
+        "G", "z", "b", "H", "l", // 15 to 19
+        "u", "A", "D", "k", "d", // 20 to 24
+        "K", "v", "s", "E", // 25 to 28
+    };
+
     /**
      * Fixed at construction and read on every call, so one instance always goes to the same
      * getter.
@@ -25,17 +42,47 @@
     public final int selector;
 
     /**
-     * No range check is done here; a selector outside 0..28 is only noticed when invoke falls
-     * through to the default case.
+     * No range check is done here; a selector outside 0..28 is accepted and makes invoke fall
+     * through to the default case. {@link #isMapped()} recognises such an instance beforehand.
      */
     public EmbeddingProviderGetter(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Builds an instance for the getter with the given name. The comparison is case-sensitive.
+     *
+     * @throws IllegalArgumentException if no selector maps to a getter of that name, which
+     *     includes a null name
+     */
+    public static EmbeddingProviderGetter forGetter(String getterName) {
+        for (int i = 0; i < GETTER_NAMES.length; i++) {
+            if (GETTER_NAMES[i].equals(getterName)) {
+                return new EmbeddingProviderGetter(i);
+            }
+        }
+        throw new IllegalArgumentException("No selector maps to a getter named " + getterName);
+    }
+
+    /**
+     * Tells whether invoke goes to a getter. If this is false, invoke always returns null.
+     */
+    public final boolean isMapped() {
+        return this.selector >= 0 && this.selector < GETTER_NAMES.length;
+    }
+
+    /**
+     * Returns the name of the getter that invoke calls, or null if the selector is not mapped.
+     * The getter itself is not called.
+     */
+    public final String getterName() {
+        return isMapped() ? GETTER_NAMES[this.selector] : null;
+    }
+
     @Override
     public final Object invoke() {
-        // Example: an instance built with 9 calls L() on each invoke, while one built with 29 or
-        // -1 yields null.
+        // Example: an instance built with 9, or by forGetter("L"), calls L() on each invoke,
+        // while one built with 29 or -1 yields null.
         switch (this.selector) {
             case 0:
                 return SafeActivityEmbeddingComponentProvider.y();
@@ -96,7 +143,9 @@
             case 28:
                 return SafeActivityEmbeddingComponentProvider.E();
             // Negative selectors land here too, so any unmapped value gives null rather than an
-            // exception; a caller that dereferences the result has to check for it.
+            // exception; a caller that dereferences the result has to check for it, and can ask
+            // isMapped() whether the selector was the cause. A case added above also needs its
+            // getter's name in GETTER_NAMES, at the index equal to the selector.
             default:
                 ProvidableCompositionLocal compositionLocal = SaveableStateRegistryKt.a;
                 return null;
